The pending orders list and its selection totals read balance quantity, total paid and pending amount from each order as text and parse it every time. The pending amount is parsed again for every row that is bound while scrolling. The balance and total paid are parsed again for every selected order each time the selection is summed. The values rarely change once an order is loaded, so this repeated parsing is wasted work on the busiest screen. Orders should offer these three values as numbers and parse each one only once until it is set again. Existing getters, setters and the serialized form must not change.

Every count and amount on this class is held as a String and handed back exactly as it was set. That is fine for display, but several callers immediately turn the text into a number. The pending orders fragment calls Double.parseDouble on getPendingAmount() to decide how a row looks. It also sums Integer.parseInt(getBalQty()) and Double.parseDouble(getTotalPay()) over every selected order. The row check most likely runs in the list adapter's bind, so it happens on each scroll. The sums probably run whenever a checkbox is toggled, over the whole selection.

The cause is simple. The object stores only the textual form, so every consumer has to redo the same conversion and cannot reuse the earlier result. Double parsing in particular is not cheap next to a field read. The values themselves are set once, when the order comes back from the server, and are read many times after that.

I want the order to keep its numeric form beside the text. Each of the three values gets a lazily parsed accessor: getBalQtyValue() returning int, and getTotalPayValue() and getPendingAmountValue() returning double. Each one parses its String on first use, stores the result in a private field, and sets a flag. Later calls return the stored number. The matching setter clears the flag, so the next read parses the new text.

I could parse eagerly inside the setters instead, but that has two problems. A malformed value would throw at set time, which changes what setBalQty and the others do today. Callers such as the search dialog also build orders that never have these fields set. Lazy parsing leaves every setter's behaviour exactly as it is and moves the failure to the moment a number is actually asked for. That is the same place the callers fail today.

The class is Serializable and is passed whole between screens. Any new instance field would change its serialized form unless it is marked transient. I declare the cached numbers and flags private transient. Private transient fields are excluded from default serialization, so an order written today has the same field content as before. After deserialization the flags are false, and the first read simply parses again. Nothing ever returns a stale or zero value from a fresh copy. I deliberately avoid a readObject hook, because the lazy flag already covers that case.

Parsing errors must match what the callers see now. getBalQtyValue() uses Integer.parseInt, so null, an empty string or "2.5" still throws NumberFormatException. The two double accessors use Double.parseDouble, which throws NullPointerException for null and NumberFormatException for bad text, and trims surrounding whitespace the same way it does today. When parsing throws, the flag stays false, so the next call tries again rather than caching a failure. A caller can therefore swap its own parse call for the accessor without any change in what it gets.

Here are two examples. With BalQty set to "3", the current code parses "3" every time the selection is summed. With the change, getBalQtyValue() returns 3 on the first call and returns the stored 3 afterwards without touching the String. After setBalQty("4") the flag is false, and the next call returns 4. With PendingAmount "0.00", getPendingAmountValue() returns 0.0, so the existing equality-with-zero check still holds. With "12.50" it returns 12.5 on every call, and only the first call does any parsing.

Two comments need mending. The note above the first fields says quantities must be parsed before any balance is checked. That stays true for the raw getters, but it should now point out that the balance, total paid and pending amount have numeric accessors. The comment on the main field block claims each accessor pairs with exactly one field of the same name. That becomes false for the new value accessors, so I narrow it to the getters and setters and mention the parsed fields declared below it.

I am not touching TotalQty, AlreadyDelivered or ReadyClothes. They are parsed once per order in the drop-off screen, which is not a repeated path, so caching them adds fields for no benefit. The existing getters and setters keep their names and return types, so every current call site compiles and gets the same String as before. Moving callers onto the new accessors is a separate step in the fragment.

A test should check several things. Repeated reads return the same number. A setter call followed by a read reflects the new text. A malformed balance throws NumberFormatException on every call rather than only the first. An order that goes through serialization and back still reports the right numbers from the new accessors.

@@ -12,7 +12,8 @@
 public class PendingOrder implements Serializable{
     /**
      * Quantities are text, so a total of "5" with "2" already delivered must be parsed before any
-     * balance is checked.
+     * balance is checked. The balance, total paid and pending amount also have numeric accessors
+     * that parse their text once and reuse the number until the matching setter is called.
      */
     private String BookingNumber;
     private String TotalQty;
@@ -58,6 +59,19 @@
 
     public void setBalQty(String balQty) {
         BalQty = balQty;
+        balQtyParsed = false;
+    }
+
+    /**
+     * BalQty as an int, parsed on first use and reused until setBalQty is called again.
+     * Throws NumberFormatException for the same values Integer.parseInt rejects.
+     */
+    public int getBalQtyValue() {
+        if (!balQtyParsed) {
+            balQtyValue = Integer.parseInt(BalQty);
+            balQtyParsed = true;
+        }
+        return balQtyValue;
     }
 
     public String getTotalPay() {
@@ -66,6 +80,19 @@
 
     public void setTotalPay(String totalPay) {
         TotalPay = totalPay;
+        totalPayParsed = false;
+    }
+
+    /**
+     * TotalPay as a double, parsed on first use and reused until setTotalPay is called again.
+     * Throws the same exceptions Double.parseDouble throws for the stored text.
+     */
+    public double getTotalPayValue() {
+        if (!totalPayParsed) {
+            totalPayValue = Double.parseDouble(TotalPay);
+            totalPayParsed = true;
+        }
+        return totalPayValue;
     }
 
     public String getPendingAmount() {
@@ -74,6 +101,19 @@
 
     public void setPendingAmount(String pendingAmount) {
         PendingAmount = pendingAmount;
+        pendingAmountParsed = false;
+    }
+
+    /**
+     * PendingAmount as a double, parsed on first use and reused until setPendingAmount is called
+     * again. Throws the same exceptions Double.parseDouble throws for the stored text.
+     */
+    public double getPendingAmountValue() {
+        if (!pendingAmountParsed) {
+            pendingAmountValue = Double.parseDouble(PendingAmount);
+            pendingAmountParsed = true;
+        }
+        return pendingAmountValue;
     }
 
     public String getReadyClothes() {
@@ -117,13 +157,24 @@
     }
 
     /**
-     * Most fields are declared together here, after their accessors; each accessor pairs with
-     * exactly one field of the same name.
+     * Most fields are declared together here, after their accessors; each getter and setter pairs
+     * with exactly one field of the same name, and the numeric accessors read the parsed fields
+     * declared just below.
      */
     private String AlreadyDelivered;
     private String BalQty;
     private String TotalPay;
     private String PendingAmount;
+    /**
+     * Parsed forms of BalQty, TotalPay and PendingAmount. Transient so the serialized form stays
+     * the same; the flags come back false after deserialization and the text is parsed again.
+     */
+    private transient int balQtyValue;
+    private transient boolean balQtyParsed;
+    private transient double totalPayValue;
+    private transient boolean totalPayParsed;
+    private transient double pendingAmountValue;
+    private transient boolean pendingAmountParsed;
     /**
      * Held as a String like the other counts, so it is compared by value only after parsing.
      */
